After a search response is parsed, filters, price, minisites, total results and tabs are refreshed only when the page number reads exactly 1. A response that leaves the page number out probably reads as 0, and zero or negative values are treated the same way. Such a response is skipped, so a new search keeps showing the previous search's filters, brand shops, result total and tabs, and the page counter stays at 0. Any response whose page number is missing, zero or negative should count as the first page: refresh those extras and report the current page as 1.

Today the page counters are copied in one of two ways. If the response has a page object, totalPage, pageSize, currentPage and totalItemNum come from it. Otherwise they come from the bean's top-level totalPage, pageSize, currentPage and totalItem. In the fallback branch, totalResults on the bean is also set from totalItem. After that, rn is always copied. The block that refreshes the page-1 extras runs only under the strict test 1 == currentPage.

That strict test depends entirely on the server reporting the page number. The fallback branch exists because the newer search endpoint does not send everything; its own comment says the total has to be filled in by hand. A response with no page number, from either source, probably leaves the field at its default of 0. Then currentPage becomes 0 and the test fails. No refresh happens even though this is clearly the first response of a search, because no later page can lack a page number when page 1 had one.

The cost is stale data. The comment above the test says that from page 2 onward, minisites, filters, price, totalResults and tabs from page 1 stay in dataModel. That is the intended behaviour for later pages. For a page-less first response it means dataModel still holds the previous keyword's results. The model then carries this response's rn together with the previous search's filters, result total and brand shops, and the two disagree.

The counter is a second, smaller problem. currentPage is left at 0 on the business object. Whoever loads the next page probably computes it from currentPage. From 0, that computation would probably ask for page 1 again rather than page 2.

One option is to loosen the test to currentPage <= 1. That fixes the refresh but leaves the exposed counter at 0, so the paging problem remains. Another option is to take the page number from the request, but the request parameters are built in subclasses. This class only stamps identity on them through addCommonParam and does not own the page number. The cleanest fix stays within what this class already does: after copying the counters, treat any currentPage below 1 as 1. The existing 1 == currentPage test is then correct as written, and the counter everyone else reads matches the page that was shown.

A value below 1 cannot be a real page. The header comment and the comment above the refresh both speak of page 1 as the first page, so numbering starts at 1, and 0 or a negative number can only mean the value is missing. Real page numbers of 1 and above pass through unchanged. Page 2 and later still skip the refresh exactly as before. This does not reinterpret a numbering the server actually uses.

I also want the counter handling in one place, so the normalisation cannot be applied in one branch and forgotten in the other. I am moving the two-branch copy of the counters into a private method that both branches flow through, with the clamp at its end. The body of each branch stays as it is, including the fallback's write-back of totalItem into totalResults and the comment explaining it. Only the indentation changes, because the branches now sit one level shallower. parseDetailInformation then reads as three steps: read the counters, copy rn, and refresh the extras if this is the first page.

Two comments must change because the new behaviour makes them incomplete. The class header says the extras are refreshed only when the current page is 1. I am adding that a missing, zero or negative page number is taken as page 1 and that currentPage then reads 1. The comment above the refresh test gains a sentence saying a page-less response has already been counted as page 1 and refreshes the extras too. The new method gets a doc comment that states the clamp and why it exists.

Example one: the fallback branch with top-level currentPage 0, totalItem 37 and a new filterNode. Today currentPage is 0, totalResults on the bean becomes 37, rn is copied, and the refresh is skipped. dataModel.totalResults and dataModel.filterNode keep the previous search's values, and currentPage stays 0. With the change, currentPage becomes 1 and the refresh runs. dataModel.totalResults becomes 37 and dataModel.filterNode becomes the new node. The minisite list is rebuilt from this response, and activeTabs takes this response's tab list, or null if it has none.

Example two: a page object with currentPage 3. Both before and after, currentPage is 3, the refresh is skipped, and dataModel keeps page 1's extras. A page object whose currentPage is 0 now behaves like the first example. A negative value from either source is also clamped to 1. totalPage, pageSize and totalItemNum are copied exactly as before; I do not try to derive a missing totalPage, because that is a separate question and depends on field types I would rather not assume.

For callers, the visible difference is that currentPage can no longer read 0 or less after a response has been parsed, and page-less responses now refresh the first-page extras. The model that keeps this business object and sets keyword, preKeyword and regulation on it does not depend on anything else that changes. Fields, method signatures and the parsing order of the refresh block stay the same, and nothing about the request or the wire format changes.

A test should feed a bean without a page object and with currentPage 0 and check three things: currentPage reads 1, dataModel.filterNode and dataModel.totalResults come from that bean, and an existing minisite list is cleared and refilled rather than left stale. The same check should be repeated with a page object whose currentPage is 0. A final case should parse a page-2 response after a page-1 response and confirm that dataModel still holds page 1's extras and that currentPage reads 2.

@@ -4,7 +4,8 @@
  * login identity on their request parameters. parseDetailInformation reads the inherited
  * searchResultBean and writes the inherited dataModel, so the bean must be set before it runs.
  * Filters, price, minisites and tabs are refreshed only when the current page is 1, so later pages
- * keep the values taken from page 1.
+ * keep the values taken from page 1. A response whose page number is missing, zero or negative is
+ * taken as page 1, and currentPage then reads 1.
  */
 package com.tmall.wireless.module.search.xmodel;
 
@@ -36,26 +37,11 @@
   public void parseDetailInformation(){
     if (searchResultBean != null) {
       // 搜索结果信息
-      if ( searchResultBean.page != null )
-      {
-        totalPage = searchResultBean.page.totalPage;
-        pageSize = searchResultBean.page.pageSize;
-        currentPage = searchResultBean.page.currentPage;
-        totalItemNum = searchResultBean.page.totalNum;
-      }
-      else
-      {
-        // Without a page object, the counters are read from the bean's own top-level fields.
-        totalPage = searchResultBean.totalPage;
-        pageSize = searchResultBean.pageSize;
-        currentPage = searchResultBean.currentPage;
-        totalItemNum = searchResultBean.totalItem;
-        //接口没有，得自己设置，新搜索走的是这里，上层逻辑取值则从 searchResultBean 中获取。
-        searchResultBean.totalResults = searchResultBean.totalItem;
-      }
+      parsePageInfo();
       dataModel.rn = searchResultBean.rn;
       // From page 2 onward this block is skipped, so minisites, filters, price, totalResults and
-      // tabs from page 1 stay in dataModel.
+      // tabs from page 1 stay in dataModel. A response without a page number has already been
+      // counted as page 1 by parsePageInfo, so it refreshes them too.
       if (1 == currentPage) {
         // 品牌专卖(小二)
         parseMinisites();
@@ -68,6 +54,36 @@
         dataModel.localCache = searchResultBean.localCache;
         parseActiveTabs();
       }
+    }
+  }
+
+  /**
+   * Copies the page counters into totalPage, pageSize, currentPage and totalItemNum, from the page
+   * object when there is one and from the bean's own top-level fields otherwise. A page number that
+   * is missing (read as zero) or below 1 is taken as page 1: such a response is the first page of a
+   * search, and leaving the counter at zero would skip the first-page refresh and keep the extras
+   * of the previous search.
+   */
+  private void parsePageInfo() {
+    if ( searchResultBean.page != null )
+    {
+      totalPage = searchResultBean.page.totalPage;
+      pageSize = searchResultBean.page.pageSize;
+      currentPage = searchResultBean.page.currentPage;
+      totalItemNum = searchResultBean.page.totalNum;
+    }
+    else
+    {
+      // Without a page object, the counters are read from the bean's own top-level fields.
+      totalPage = searchResultBean.totalPage;
+      pageSize = searchResultBean.pageSize;
+      currentPage = searchResultBean.currentPage;
+      totalItemNum = searchResultBean.totalItem;
+      //接口没有，得自己设置，新搜索走的是这里，上层逻辑取值则从 searchResultBean 中获取。
+      searchResultBean.totalResults = searchResultBean.totalItem;
+    }
+    if (currentPage < 1) {
+      currentPage = 1;
     }
   }
 
